The discover survey's rating dialog has no sensible width on large screens. It asks for the full window width at a point where the platform can still discard the request, and where the request does hold, it stretches a short rating prompt across a whole tablet or landscape phone.

Make the dialog reliably fill the width when the screen is at most 480dp wide, and stay 480dp wide on anything wider, with its height still fitting the content. The width must stay right after rotation and split-screen resizing, whether or not the activity is recreated. Opening the dialog must not change for callers.

Today the only sizing happens in onCreateView, which calls setLayout with MATCH_PARENT and WRAP_CONTENT just before it inflates SurveyRatingDialogBinding. That one call has two weaknesses: when it runs, and what it asks for. I want to fix both together, because fixing the timing alone would make the full-width request hold on tablets too, where it looks worst.

The timing problem comes from how a dialog window is built. DialogFragment installs the content view only after onCreateView has returned. When the window then builds its decor under a floating theme, the platform sets the window layout back to WRAP_CONTENT in both directions. MaterialDialogWidth75 is probably such a theme, so the width requested in onCreateView is probably lost before the user sees the dialog. The background set in the same method is safe, because the window remembers it until the decor exists, so I leave that call where it is.

The other problem is that MATCH_PARENT takes no account of the screen. Under a theme where the request does hold, a window 1280dp wide gets a survey 1280dp wide. A rating prompt gains nothing from that width, and its controls probably end up far apart or stranded in empty space. So the width has to depend on the space available, and the size has to be applied at a moment when nothing will replace it.

The right moment is onStart, after the call to super. By then the content view is installed, and DialogFragment has shown the dialog from its own onStart, so a setLayout call made there is the last word. It also runs again whenever the fragment returns from being stopped, which is harmless because the same configuration gives the same size. I considered onViewCreated, but it still runs before the content view is installed, so it has the same defect as onCreateView.

For the rule itself I take a single limit of 480dp. Up to and including that width the window gets MATCH_PARENT, and above it the window gets 480dp converted to pixels. Using one number both as threshold and as width keeps the result continuous: a screen of 480dp is filled, and a screen of 481dp leaves a single dp uncovered. A separate breakpoint, such as filling up to 600dp and then dropping to 480dp, would make the dialog shrink abruptly while a split-screen divider is dragged.

Take a phone in portrait, 411dp wide at 420 dpi. The present call asks for MATCH_PARENT, and the new rule also yields MATCH_PARENT because 411 is below 480; the difference is that the request now comes late enough to last. For a tablet 1280dp wide at 320 dpi, the present call again asks for MATCH_PARENT, which means 2560 pixels if it holds. The new rule gives 480 * 320 / 160, which is 960 pixels. If the same phone is turned to a landscape width of 823dp, it gets 480 * 420 / 160, or 1260 pixels.

I read both inputs from Configuration rather than from display metrics. Its screenWidthDp describes the space the app actually has, so a narrow split-screen pane on a large tablet is treated as narrow and is filled. Its densityDpi comes from the same object, so width and density cannot belong to two different states. That matters during a configuration change, where I want to use the new values passed in and not depend on when the resources are refreshed.

Rotation has two paths. If the host activity is recreated, the dialog is recreated with it and onStart sizes the new window, so nothing extra is needed. If the activity declares that it handles the change itself, the fragment survives and only onConfigurationChanged is called. Without an override there, a dialog opened in portrait would keep MATCH_PARENT in landscape. Whether LandingActivity handles such changes itself still has to be checked in the manifest, but covering both paths makes the dialog independent of that answer.

A few edge cases need to be harmless. If the fragment has no dialog, the resize returns at once, which matches the null-safe calls already used for the window. If screenWidthDp is undefined, its value is 0, so the window falls back to MATCH_PARENT, which is what the present code requests. The pixel arithmetic stays exact because 480 is a multiple of the 160 dpi baseline. Dialog windows are centred by default, so a capped window needs no gravity call.

I also looked at doing this with resources, by giving the style in getTheme a different width per screen class. That would spread one rule over several resource folders, and MaterialDialogWidth75 is probably shared with other dialogs that should not change. An explicit pixel width on the window replaces whatever width the style asks for, so the style can keep supplying everything else. I note this beside getTheme, because otherwise a reader could expect the style to decide the width.

Callers see no change in how they open the survey. LandingActivity calls create and then show with the tag from the companion object, and both create and the tag keep their names and results. What does change is the appearance: the dialog can become wider on phones where the early request was being lost, and it stops at 480dp on wide screens. The opening comment of the file calls this a full-width dialog, which would no longer be true everywhere, so it has to describe the new sizing.

The width rule should be a function of two integers in the companion object, so that a plain unit test can pin it without a window. The cases worth fixing are 480 and 481 on either side of the limit, 0 for an undefined width, and 1280 at 320 dpi giving 960. A separate instrumented test should check the window attributes once the dialog has started, since that is where the timing fault would come back. It should also check that the height is WRAP_CONTENT, and that passing a wide configuration to onConfigurationChanged narrows a window that was filling the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the rating step of the discover survey as a full-width dialog with a transparent window,
- * and acts on what its view model reports. The view model logs a view once the view exists. A
+ * Shows the rating step of the discover survey as a dialog with a transparent window, and acts on
+ * what its view model reports. The window fills the width of narrow screens and stops at a fixed
+ * width on wide ones. It is sized when the dialog starts and again on each configuration change,
+ * so it follows rotation and split screen. The view model logs a view once the view exists. A
  * rating of 5 simply closes the dialog, while any other rating opens RatingFeedbackDialog with
  * that rating and then closes this one. Cancelling logs a skip. The view model must not be read
  * before onAttach has run injection, because its lazy factory producer reads the injected factory.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,8 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
 
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        // The window is not sized here: the content view is installed after this method returns,
+        // and that can reset the window's layout. See onStart.
         binding = SurveyRatingDialogBinding.inflate(inflater, container, false)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -67,6 +71,24 @@
         viewModel.markViewed()
         viewModel.completedEvents.observeEvent(viewLifecycleOwner) { onDismissed() }
         viewModel.ratingAnswers.observeEvent(viewLifecycleOwner) { onRatingAnswered(it) }
+    }
+
+    /**
+     * The content view is installed and the dialog is shown once super.onStart returns, so a size
+     * set here is the one that lasts.
+     */
+    override fun onStart() {
+        super.onStart()
+        resizeWindow(resources.configuration)
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise this dialog is
+     * recreated with the activity, and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow(newConfig)
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +111,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fits the window to the screen that [configuration] describes. Only the width depends on the
+     * screen; the height always wraps the content.
+     */
+    private fun resizeWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        // Width and density come from the same configuration, so they always belong together, even
+        // while a configuration change is being delivered.
+        val width = windowWidthFor(configuration.screenWidthDp, configuration.densityDpi)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Styles the dialog. Any width the style asks for is replaced by resizeWindow.
+     */
     override fun getTheme() = R.style.MaterialDialogWidth75
 
     /**
@@ -104,6 +141,12 @@
         private val TAG = "i"
 
         /**
+         * Widest the window gets, in dp. Screens up to this width are filled, so the window does
+         * not jump in size when a resize crosses the limit.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
          * Not @JvmStatic: a static getTag() would clash with Fragment.getTag(), so Java callers
          * read it through Companion.
          */
@@ -112,5 +155,17 @@
 
         @JvmStatic
         fun create() = DiscoverSurveyDialog()
+
+        /**
+         * Gives the width to pass to Window.setLayout: MATCH_PARENT for a screen of at most
+         * MAX_WIDTH_DP, and MAX_WIDTH_DP in pixels for a wider one. An undefined screen width is 0
+         * and so counts as narrow.
+         *
+         * Takes plain numbers, so the rule can be tested without a window.
+         */
+        internal fun windowWidthFor(screenWidthDp: Int, densityDpi: Int): Int {
+            if (screenWidthDp <= MAX_WIDTH_DP) return ViewGroup.LayoutParams.MATCH_PARENT
+            return MAX_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
     }
 }
